An EXPAND request crashes when any of its four string array ids is missing or does not name an existing array. A missing extra reads as 0, and looking that up throws on the worker thread. When that happens, no error broadcast goes out, and the stored status stays EXPANDING. From then on, isExpanding and isLoadingOrExpanding keep reporting that an expansion is running. A bad or missing array id should instead end the request like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left as it is.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. After the cancellation check it creates a new PlaylistExpander and passes each id straight to res.getStringArray. Nothing guards those lookups. getStringArray throws Resources.NotFoundException for 0 and for any id that has no string array behind it. The exception is not caught anywhere in onHandleIntent, so it escapes the IntentService worker thread and probably takes the process down with it.

The damage outlasts the crash. The branch begins with setStatus(PlaylistStatus.EXPANDING), which commits the value to shared preferences. The code that would replace that value with ERROR_EXPANDING sits after the lookups and is never reached. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all work from the stored value, so they keep answering as if an expansion were still running. No ERROR broadcast is sent either, so a receiver waiting for the outcome of the request never hears one.

Take a concrete case: an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and res.getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. With the fix, the lookup gives no array, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A second case is an id that is nonzero but names a string resource instead of an array. It fails the same way today and gets the same error result afterwards.

I want every array lookup to go through a small private helper. It returns null when the id is 0 and when getStringArray throws Resources.NotFoundException, printing the stack trace the same way savePlaylist and loadPlaylist do for their IOExceptions. The EXPAND branch then checks all four results together. If any is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns, the same way the cancelled path in this branch already ends. That reuses the existing status and broadcast and adds no new message type that receivers would have to learn.

One option is to wrap the whole expander block in a try/catch. I prefer not to. That would also swallow exceptions thrown by addTracks or build, whose behaviour lives in Playlist and is not something this class should reinterpret. Checking only the lookups keeps the new error path limited to the input the request supplied.

I also move the creation of the expander to after the lookups succeed. Today the expander field is replaced before the arrays are read. A request with bad ids therefore leaves a half-configured expander in the field that onStartCommand and onDestroy inspect. With the new order, a failed lookup leaves the previous expander untouched, and only a request that actually reaches addTracks gets one. The comment describing what the expander inherits moves with it. The comment above the branch, which says what an expansion needs, should also mention the four array ids.

Some things stay as they are. When the lookups fail, setCurrentPlaylist is not called, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding never triggers a save, because the early return comes before all of them. The cancellation check still runs first, so a cancelled service reports CANCELLED_EXPANDING even when the ids are also bad. When all four arrays resolve, behaviour is identical to today: same expander setup, same EXPANDED broadcast, same optional save.

A test should send EXPAND with one id missing and check three things: no exception escapes, readStatus returns ERROR_EXPANDING, and the ERROR broadcast carries the playlist id. It should repeat this with an id that names a non-array resource, and confirm that getCurrentPlaylist still returns the original playlist. A second test should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -205,7 +205,8 @@
 				Playlist playlist = getCurrentPlaylist();
 				Playlist newPlaylist = null;
 				int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
-				// Expanding needs a current playlist from an earlier load or expand.
+				// Expanding needs a current playlist from an earlier load or expand, and four
+				// string array ids that name existing arrays.
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -224,14 +225,22 @@
 					} else {
 						Resources res = getResources();
 						if (res != null) {
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							// A missing or unknown array id ends the request as ERROR_EXPANDING
+							// instead of letting the lookup throw on the worker thread and
+							// leaving the stored status at EXPANDING.
+							if (files == null || titles == null || descriptions == null || trackTypes == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlist.id);
+								return;
+							}
 							// The expander starts from the current playlist's id and name and
 							// takes its settings, flags, options and extras, so the result keeps
 							// them while the tracks from the four string arrays are added.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.settings = playlist.settings;
 							expander.flags = playlist.flags;
 							expander.options = playlist.options;
@@ -321,6 +330,22 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays an EXPAND request names. Returns null when the id is 0,
+	 * which is what getIntExtra gives for a missing extra, or when no such array exists.
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the field and the stored copy in step. Each call writes preferences synchronously
 	 * through commit.
 	 */
